The registration form can only be sent by tapping the entry button. The keyboard's action key on the account field does not move on to the password, and on the password field it does not submit. When the form is rejected, only a short toast explains why. The field at fault is not marked or focused, so the user has to work out where to fix it after the toast fades.

The form should work from the keyboard alone. A rejected submit should point at the failing field with the same message, and that mark should clear once the field is edited. The existing rules and messages stay as they are.

Right now the only way into the registration flow is the click handler. `onCreate` registers `this` as the click listener for `robust_entry_button`. The only other listener is the `TextWatcher` on the password field, and that one just drives `safeGradeLayout`. Neither `EditText` has an editor action listener. On a phone, the user fills in the account, presses the keyboard's action key, fills in the password, presses the action key again, and the form does not submit. They have to close the keyboard and find the button. With a hardware keyboard, Enter in either field does nothing useful for the form.

The second gap is in `checkLogin`. Each rule that fails raises a `Toast` with `Toast.LENGTH_SHORT` and nothing more. The toast names the rule, but nothing ties it to a field. Take "帐号、密码不能为空": the user still has to look at both fields. Once the toast fades, the screen looks exactly as it did before the tap.

These two gaps belong together because keyboard submission makes the second one worse. If the user submits from the keyboard, focus stays in the password field even when the account is what failed. A short toast, with nothing moving the user to the account, is poor guidance. So I treat this as one feature: complete keyboard handling for the form, with field-level feedback when it is rejected.

For the account field, the keyboard's next (or done) action and a first Enter press should move focus to the password field. For the password field, the done or go action and a first Enter press should submit. Hardware Enter needs care. The editor listener receives both the press and the release, and auto-repeat sends more presses while the key is held. I act only on an `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, so the release is not handed back to the text view. Otherwise the text view's own Enter handling might move focus or act on the field behind the progress dialog. Action ids I do not recognise return false, so the platform keeps its default behaviour for them. A small private helper holds the first-press test, so both listeners judge Enter the same way.

To submit from the keyboard, I call `performClick()` on the entry button instead of copying the body of `onClick`. That path already runs `checkLogin`, sends the `REGIST_AND_LOGIN` analytics event only after the checks pass, shows the progress dialog, reads the trimmed account and password once, and calls `userReg`. Pulling that body into a separate method would also work. But moving forty lines only to call them from two places gains nothing, because `onClick` stays the single entry point either way. `performClick` also gives keyboard submission the same click sound and accessibility event as a tap, so both routes behave the same for the user.

For rejected input, I keep every toast exactly as it is: same text, same `LENGTH_SHORT`, same order of rules. Around each toast I add a field mark. A helper shows the toast, sets the same message as the field's error with `setError`, and moves focus to that field with `requestFocus`. The too-short or not-letter-first account marks the account field. The too-short password marks the password field. The both-empty rule marks the account field if the account is empty, and otherwise the password field. That is the first field the user actually needs to fill, and it matches the order in which both the form and the rules read.

An error mark must not outlive the text it describes. The password watcher's `afterTextChanged` already runs on every edit, so I clear the password error at its top with `setError(null)`, before it decides whether to show the grade view. The account field has no watcher yet. I give it one whose only job is to clear its own error on edit. Clearing a field that has no error does nothing, so running this on every keystroke is harmless.

Setting an error does not change the text, so the watchers are not triggered by it and cannot wipe a mark the moment it is set. Both watchers are added in `onCreate`. Text that the system restores into the fields after a configuration change therefore passes through them too, and any stale mark goes with it. The error itself is probably not restored in any case.

The strength view is unaffected. `safeGradeLayout` still starts `INVISIBLE`, still becomes visible only when the trimmed password is non-empty, and still recomputes from `getPswText()` on each change. The new `setError(null)` line comes before that logic and does not touch the grade view.

Here is an example. The account is "abc12" and the password is "secret12". Today, tapping the button trims both, finds the account shorter than 6, and shows "帐户必须为大于6位,以字母开头" as a short toast; focus stays wherever it was. With the change, the tap or the keyboard's done key on the password gives the same toast and the same return value of false. In addition, the account field shows that message as its error and receives focus. Typing a sixth character fires the account watcher, which clears the mark.

A second example is the account "player1" and a password of only spaces. Trimmed, the password is empty, so the first rule fires and "帐号、密码不能为空" appears as before. The account is not empty, so the mark and focus go to the password field. If instead the account is "player1" and the password is "secret12", pressing done on the keyboard does nothing for the form today. With the change, it clicks the entry button. The checks pass, the analytics event is sent, the dialog appears and `userReg` is called with "player1" and "secret12", exactly as a tap would.

Callers see no difference in the types. `UserLoginActivity` still starts this activity by class, and the test still obtains it through `Player.next(UserRegActivity.class)`. No public or overridden member changes signature. `getSence`, `toPrePage`, the back handling in `onKeyDown`, the request and response handling, and every message text stay as they are. The new code needs `EditorInfo` and `TextView`. Both come from the platform SDK the file already builds against, so those two imports are added. The header comment at the top of the class now mentions keyboard submission and field marking. The javadoc on `checkLogin` gets one sentence about the marked field, because both would otherwise describe less than the page does.

A test should pin down several things. Firing the password field's done action with valid input leads to a register call. The same action with an invalid account leaves the account field focused and carrying the account message as its error. Editing that field afterwards clears the error. A hardware Enter, sent as a press followed by a release, submits exactly once. The done action on the account field moves focus to the password field. The existing test already drives the activity, so these cases probably fit next to it by setting text on the two fields and invoking `onEditorAction` on them.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen, where a successful registration also logs the user in. A strength
- * view follows the password as it is typed. Submitting runs the same input rules as the login
- * page, then calls the register request. On an effective response the new user becomes current,
+ * view follows the password as it is typed. Submitting, from the entry button or from the
+ * keyboard's action key on the password field, runs the same input rules as the login page; a
+ * rejected field is marked with the reason and focused, and the mark clears once it is edited. A
+ * valid form then calls the register request. On an effective response the new user becomes current,
  * completion is reported, and the page closes. Back returns to the account login page.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
@@ -13,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvenex.sdk.RobustUtils;
@@ -43,6 +47,39 @@
 
         findViewById(IdentifierUtil.getId("robust_entry_button")).setOnClickListener(this);
 
+        getEdittextAccount().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by a rejected submit goes away as soon as the account is edited,
+                // so it never points at text the user has already changed.
+                getEdittextAccount().setError(null);
+            }
+        });
+        getEdittextAccount().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the account moves on to the password field.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!enter || isFirstPress(event)) {
+                    getEdittextPassword().requestFocus();
+                }
+                return true;
+            }
+        });
+
         safeGradeLayout=(SafeGradeView) findViewById(IdentifierUtil.getId("robust_safe_grade_layout"));
         // The view starts hidden because the password field is empty. INVISIBLE keeps its space in
         // the layout, so the form does not shift when it appears.
@@ -61,7 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit. The text is trimmed, so a password of only spaces
-                // counts as empty and hides the grade view.
+                // counts as empty and hides the grade view. Any mark left by a rejected submit is
+                // cleared first, since it describes text that no longer stands.
+                getEdittextPassword().setError(null);
                 if (TextUtils.isEmpty(getPswText())){
                     safeGradeLayout.setVisibility(View.INVISIBLE);
                 }else{
@@ -69,6 +108,22 @@
                     // The grade is worked out again from the trimmed text on every keystroke.
                     safeGradeLayout.showSafeGrade(getPswText());
                 }
+            }
+        });
+        getEdittextPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits through the entry button, so the checks,
+                // analytics and request are exactly those of a tap. A hardware enter acts on its
+                // first press only; its release and repeats are consumed without acting.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!enter || isFirstPress(event)) {
+                    findViewById(IdentifierUtil.getId("robust_entry_button")).performClick();
+                }
+                return true;
             }
         });
     }
@@ -136,21 +191,41 @@
      * These are the same rules, in the same order, as the login page: both fields must be
      * non-empty, the account must be at least 6 characters and start with a letter, and the
      * password must be at least 6 characters. For example, "a1234" is rejected as 5 characters.
+     * The field at fault is marked with the message and focused; when both are empty that is the
+     * account field.
      */
     private boolean checkLogin() {
         boolean canLogin=false;
         String account = getEdittextAccount().getText().toString().trim();
         String psw = getEdittextPassword().getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
-            Toast.makeText(UserRegActivity.this, "帐号、密码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(TextUtils.isEmpty(account) ? getEdittextAccount() : getEdittextPassword(), "帐号、密码不能为空");
         } else if (account.length() < 6|| !RobustUtils.isStartWithLetter(account)) {
-            Toast.makeText(UserRegActivity.this, "帐户必须为大于6位,以字母开头", Toast.LENGTH_SHORT).show();
+            showInputError(getEdittextAccount(), "帐户必须为大于6位,以字母开头");
         } else if (psw.length() < 6) {
-            Toast.makeText(UserRegActivity.this, "密码必须大于6位", Toast.LENGTH_SHORT).show();
+            showInputError(getEdittextPassword(), "密码必须大于6位");
         } else{
             canLogin=true;
         }
         return canLogin;
+    }
+
+    /**
+     * Shows why the form was rejected: the same short toast as always, the message as the
+     * field's error, and focus moved to that field so the user can fix it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(UserRegActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A hardware enter key reaches the editor listeners as a press, possible auto repeats and a
+     * release. Only the first press should act.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
